Rows in the share-entities sections are told apart only by section type and position. When a section's list changes and a different group, host, key or other item lands at the same index, the row body carries on with whatever the composition kept for the item that was there before. We want that kept state to belong to the item: a row that now shows another item should start fresh, and a row still showing the same item should keep its state. What each row draws, and the behaviour for unknown section types, should stay as they are.

The row body opens a replaceable group per section type and then calls the renderer for that type. The comment above the dispatch says what this buys: a change of section type swaps groups and the previous branch's slots are not reused. Nothing similar happens when the type stays the same and only the item differs. For Compose, the group for a group row is -511456814 whichever GroupDBModel comes out of the list.

The consequence shows with a Groups section holding A, B and C and a row at index 1. The row draws B. If the list becomes A, C, the row at index 1 now draws C, but the group key is still -511456814, so the composer matches it to the existing slots. Anything the renderer remembered without a key of its own while showing B is handed on to C. The item argument itself is right; only the remembered state is stale.

Whether this is noticeable today depends on what the renderers remember, and that still has to be checked. Icons, animation progress or expanded text are the usual candidates. It also depends on the enclosing list probably composing rows by position, and not already keying them by item. If it does key them, the new identity is harmless and simply agrees with the outer one.

I want the item to be part of the row's identity, and Compose has the tool for that in the movable group, which takes an integer key and a data key. I open one around the whole dispatch with startMovableGroup, pass the item as the data key, and close it with endMovableGroup after the last branch. In the example above, the data key goes from B to C, the group no longer matches, and the slots under it are dropped and composed anew. If the list instead goes from A, B, C to A, B, D, the data key at index 1 is still B, and the row keeps what it had.

The alternative the code itself suggests is to turn each branch's replaceable group into a movable one. That would repeat the same idea in every branch and leave it easy to miss for the next section type. A single wrapper keeps the existing per-type groups exactly as they are and puts the identity rule in one place. The price is a small helper, resolveRowItem, that finds the item for each section type before the dispatch does, so the list is read twice per composition. I accept that, since it is an indexed read on what is probably a plain in-memory list, and the branches keep their concrete casts.

Equality matters here. The composer compares data keys with equals, so two loads of the same database row count as the same item only if the model class compares by value. If a model compares by identity, every reload that builds new objects resets the row's state, which is safe but loses more than necessary. I would check the model classes for this. An identifier would be a more stable key, but nothing I touch here establishes an accessor for one on all the models, so I do not rely on it.

The last branch, which opens group -511455332 and draws nothing, needs an answer from the helper as well. It returns null for a section type it does not recognise, and a null data key is allowed; the group is then matched on its integer key alone. Such a row still draws nothing and still does not throw.

An index outside the list throws today from the get call inside the branch. It will now throw from the same kind of get call in the helper, slightly earlier, before the new group is opened. The exception comes from the list either way. The comment in the first branch places the failure at that branch's own lookup, so I correct it to say that the key lookup meets the bad index first.

The arguments to the renderers do not change. A $changed of 2 still reaches the group renderer as 578, and 4 as 580, since the wrapper does not touch those bits. State is not carried along when an item moves to another index: each row has a single movable group, so there is no sibling to take it from, and the item starts fresh in its new row. That is a limit of keying inside the row, and moving state between rows would be a matter for the enclosing list.

A test should compose a row whose renderer remembers a value, replace the item at the same index with one of the same section type, and assert that the value is created again. A second case should change only a different index and assert that the value survives. A third should pass an unrecognised section type and check that nothing is drawn and the groups stay balanced, and a fourth should confirm that an index past the end still throws.

@@ -3,7 +3,8 @@
  * dispatches on the section type, casts that type's item list to its concrete model, takes the
  * item at the captured index and hands it to the matching item renderer on the screen. The section
  * type and index are fixed when ExpandableItemsContent creates this lambda; only the scope and
- * change bits vary per call.
+ * change bits vary per call. The whole body is keyed by the item it shows, so state remembered by a
+ * renderer belongs to that item and not to the position in the section.
  */
 package com.server.auditor.ssh.client.fragments;
 
@@ -30,6 +31,10 @@
 import kotlin.jvm.internal.Lambda;
 
 final class SectionItemContent extends Lambda implements Function3 {
+    // Key of the group that ties the row's remembered state to its item. It differs from the
+    // keys of the per-type groups nested inside it.
+    private static final int ROW_ITEM_GROUP_KEY = -511456900;
+
     final SetupTalmeLioShareEntitiesSectionType sectionType;
     final SetupTalmeLioEntitiesToShareScreen screen;
     final int index;
@@ -46,6 +51,37 @@
         // Unboxes the change bits before composing the row body.
         this.renderSectionItem((RowScope)var1, (Composer)var2, ((Number)var3).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Finds the item this row stands for, to serve as the row's identity. A section type that has
+    // no renderer has no item either and gives null.
+    private Object resolveRowItem() {
+        SetupTalmeLioShareEntitiesSectionType type = this.sectionType;
+        if (type instanceof SetupTalmeLioShareEntitiesSectionType.Groups) {
+            return ((SetupTalmeLioShareEntitiesSectionType.Groups)type).getItems().get(this.index);
+        }
+        if (type instanceof SetupTalmeLioShareEntitiesSectionType.Hosts) {
+            return ((SetupTalmeLioShareEntitiesSectionType.Hosts)type).getItems().get(this.index);
+        }
+        if (type instanceof SetupTalmeLioShareEntitiesSectionType.SnippetPackages) {
+            return ((SetupTalmeLioShareEntitiesSectionType.SnippetPackages)type).getItems().get(this.index);
+        }
+        if (type instanceof SetupTalmeLioShareEntitiesSectionType.Snippets) {
+            return ((SetupTalmeLioShareEntitiesSectionType.Snippets)type).getItems().get(this.index);
+        }
+        if (type instanceof SetupTalmeLioShareEntitiesSectionType.PortForwardings) {
+            return ((SetupTalmeLioShareEntitiesSectionType.PortForwardings)type).getItems().get(this.index);
+        }
+        if (type instanceof SetupTalmeLioShareEntitiesSectionType.Identities) {
+            return ((SetupTalmeLioShareEntitiesSectionType.Identities)type).getItems().get(this.index);
+        }
+        if (type instanceof SetupTalmeLioShareEntitiesSectionType.SshKeys) {
+            return ((SetupTalmeLioShareEntitiesSectionType.SshKeys)type).getItems().get(this.index);
+        }
+        if (type instanceof SetupTalmeLioShareEntitiesSectionType.KnownHosts) {
+            return ((SetupTalmeLioShareEntitiesSectionType.KnownHosts)type).getItems().get(this.index);
+        }
+        return null;
     }
 
     public final void renderSectionItem(RowScope $this$SelectableSectionContainer, Composer $composer, int $changed) {
@@ -66,14 +102,19 @@
                 ComposerKt.traceEventStart(-1444324420, $changed, -1, "com.server.auditor.ssh.client.fragments.SetupTalmeLioEntitiesToShareScreen.expandableSectionItems.<anonymous>.<anonymous> (SetupTalmeLioEntitiesToShareScreen.kt:531)");
             }
 
+            // The item is the data key of the outer group: another item at the same index starts
+            // with fresh slots, while an equal item keeps the ones it has.
+            Object rowItem = this.resolveRowItem();
+            $composer.startMovableGroup(ROW_ITEM_GROUP_KEY, rowItem);
+
             // Each branch uses its own replaceable group key, so a change of section type swaps
             // groups instead of reusing the previous branch's slots.
             SetupTalmeLioShareEntitiesSectionType type = this.sectionType;
             if (type instanceof SetupTalmeLioShareEntitiesSectionType.Groups) {
                 $composer.startReplaceableGroup(-511456814);
                 // Only the scope's change bits (mask 14) are forwarded, with 576 added; a $changed
-                // of 2 reaches the renderer as 578. The index must be within this section's item
-                // list or get throws.
+                // of 2 reaches the renderer as 578. An index outside this section's item list has
+                // already made the key lookup above throw.
                 SetupTalmeLioEntitiesToShareScreen.invokeGroupItemContent(this.screen, $this$SelectableSectionContainer, (GroupDBModel)((SetupTalmeLioShareEntitiesSectionType.Groups)this.sectionType).getItems().get(this.index), $composer, $changed & 14 | 576);
                 $composer.endReplaceableGroup();
             } else if (type instanceof SetupTalmeLioShareEntitiesSectionType.Hosts) {
@@ -116,6 +157,8 @@
                 $composer.endReplaceableGroup();
             }
 
+            $composer.endMovableGroup();
+
             // The trace is closed only when tracing was active, matching the start call above.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
